A row can only be bound from the start of a list: entries past the fourth are ignored, so anyone holding one long list of people must cut it into pieces for each row. Let binding optionally begin at a chosen index of the list, with columns past the end still cleared and a negative index rejected with IndexOutOfBoundsException. Existing two-argument calls must behave as they do today.

Today bindPersons uses one counter for two things: i picks the column through columns.get(i) and also the entry through persons.get(i). Column 0 therefore always gets entry 0, and the comment above the method says outright that entries past the fourth are ignored. That suits a caller that has already grouped its people into fours, but a caller with one flat list has no way to ask for the second row's worth of it. MultiRowAdapter passes a list of entries plus its onPlayerAction, and that call has to keep working exactly as it is.

The need is to separate the two roles of the counter. I keep i as the column number and derive the list position from it by adding a starting index. The alternative is to leave this to callers through subList, but the short last row makes that awkward: on a list of six, subList(4, 8) throws, so each caller has to clamp the end itself. This method already copes with a list that runs out, so the offset belongs here. I prefer a plain starting index over a row number because it does not force callers to align to multiples of four; one that wants full rows can multiply by COLUMN_COUNT.

Take six people, A to F. Under the present lines the row shows A, B, C and D, and nothing passed to bindPersons with that list reaches E or F. With a starting index of 4, the positions looked up are 4, 5, 6 and 7: the first two are below the size of six, so E lands in column 0 and F in column 1, while 6 and 7 fail the size check and columns 2 and 3 are cleared. With a starting index of 0 the positions are 0 to 3, the same ones as now, so the two-argument form can simply pass 0 and its documented [A, EMPTY_PERSON] example still holds.

At the edges, a starting index equal to or beyond the size makes every check fail, so the whole row is cleared, which is a sensible result for a recycled row. A negative index passes the size check and then goes to persons.get, which throws IndexOutOfBoundsException on the very first column, before any column is touched. I want that documented and not silently clamped, since it can only be a caller's arithmetic mistake. The reference comparison with EMPTY_PERSON applies to whichever entry was looked up, so an add placeholder late in a long list is still recognised.

The summary at the top of the file also needs to mention the starting index. A test should pin down the six-person case at index 4, a placeholder found past index 3, a starting index at the size clearing all four columns, the exception for -1, and the two-argument call giving the same columns as a starting index of 0.

@@ -1,7 +1,8 @@
 /*
  * A paged list row of four MultiRowColumn cells, one for each bound column view. bindPersons maps
- * list positions onto the columns. An entry that is the EMPTY_PERSON instance becomes an add
- * button, any other entry is shown as a person, and columns past the end of the list are cleared.
+ * list positions onto the columns, starting at the first entry or at a given index. An entry that
+ * is the EMPTY_PERSON instance becomes an add button, any other entry is shown as a person, and
+ * columns past the end of the list are cleared.
  * Pause, resume and destroy reach every column, ordered around the superclass call.
  */
 package live.hatch.game.controls;
@@ -70,10 +71,25 @@
    * columns 2 and 3. Entries past the fourth are ignored.
    */
   public void bindPersons(List<PlayerEntry> persons, Action2<PlayerEntry, View> onClick) {
+    bindPersons(persons, 0, onClick);
+  }
+
+  /**
+   * Binds the entries from firstIndex on, so that one long list can be spread over several rows.
+   * Row n of such a list starts at n * COLUMN_COUNT.
+   *
+   * Example: [A, B, C, D, E, F] with firstIndex 4 puts E in column 0 and F in column 1, and clears
+   * columns 2 and 3. A firstIndex at or past the end of the list clears every column, a negative
+   * one throws IndexOutOfBoundsException.
+   */
+  public void bindPersons(List<PlayerEntry> persons, int firstIndex,
+      Action2<PlayerEntry, View> onClick) {
     for (int i = 0; i < columns.size(); i ++) {
       final MultiRowColumn column = columns.get(i);
-      if (i < persons.size()) {
-        PlayerEntry entry = persons.get(i);
+      // i is the column, index the matching position in the list
+      final int index = firstIndex + i;
+      if (index < persons.size()) {
+        PlayerEntry entry = persons.get(index);
         // Compared by reference, so a separate PlayerEntry with equal contents is bound as a
         // person.
         if (entry == EMPTY_PERSON) {
